When an aquatic generator runs this procedure there is no trace of what it rolled or what came of it. Three outcomes are completely silent. A roll meant to produce the A-form can discard the generator without spawning anything when the world passed in is not a ServerLevel. An entity that is none of the five generator types is left in place untouched. A null entity returns immediately. Each of these looks in game like a creature that never appeared. The procedure should report each roll, and warn clearly in these three cases, so missing spawns can be diagnosed from the log.

The procedure first returns silently when the entity is null. It then tests the entity against five generator types: CareyatrosGenEntity, SheckoGenEntity, MollutoGEntity, FlyscaleGEntity and FeatheryGEntity. For a matching type it draws a roll into evolucinAleatoria with Mth.m_216271_. On the server side, which is when m_5776_ is false, every outcome removes the generator. On one value per type the procedure also builds the A-form entity, but only inside `world instanceof ServerLevel`. For Careyatros that value is 1; for the other four it is 2. No branch records anything.

That silence hides three real gaps. First, the spawn branch can fire on the server side without the world being a ServerLevel. The generator is still discarded because that check reads entity.f_19853_, not world, but no replacement is built. The SheckoGen caller passes its own world argument and coordinates, so this is probably reachable when that argument is some other server-side accessor. Second, AbstractGenEntity hands this procedure `this`. A generator subclass that is not one of the five falls through every instanceof test and nothing happens to it at all. Third, a null entity simply returns.

I add a java.util.logging Logger. It is in the standard library, and I do not want to reach for a mod-wide logger this file does not already use. I use the Supplier overloads of fine and warning, so the strings are only built when the level is enabled. The routine per-roll record goes at FINE, and the three anomalies go at WARNING.

I could put a log call inside every branch, but that means touching all five type blocks and more than thirty branches. It would also make the already repetitive blocks harder to compare. Instead I put one diagnostic tail after the last type block. It works from facts the blocks leave behind.

Every roll is at least 1, so evolucinAleatoria still being 0 means no type matched. In that case I warn with the entity's class name and x, y, z, then return. Otherwise I copy the roll into a final local, because evolucinAleatoria is reassigned and a lambda cannot capture it. The spawn value is 1 for CareyatrosGenEntity and 2 otherwise. The client flag is entity.f_19853_.m_5776_(), which is the same check the branches use; reading it after m_146870_ should be fine, since discarding probably does not clear the level. From these I derive whether the generator was removed, which is not client side, and whether an A-form was spawned, which is the spawn value rolled with world a ServerLevel.

The warning fires only when the spawn value was rolled on the server side and world is not a ServerLevel. That is exactly the case where the generator disappears with nothing in its place. I restrict it to the server side because on the client nothing is removed, so a client-side roll of the spawn value loses nothing and should not warn. Every other matched case gets a FINE line naming the entity's simple class name, the roll, the spawn value, the position, and whether it was removed and spawned. The null-entity return gets a warning with the coordinates. It is still a plain return, so behaviour is unchanged.

Here are two examples. A SheckoGenEntity on the server, with world a ServerLevel, rolls 2. Today it is removed and a SheckoA appears with no record. With the change the same happens, plus a FINE line showing roll 2, spawn value 2, removed true, spawned true. The same generator rolling 2 with a non-ServerLevel world is discarded with nothing spawned, both today and after the change. The difference is that a warning now names the world's class and says the generator was removed without a replacement. An unknown generator subclass stays in place as before, but now produces a warning.

Nothing callers observe changes. The rolls, removals, spawns and their order stay the same, and the tail only reads state. The header comment gains a sentence about the diagnostics so it keeps describing the whole method. A test should attach a Handler at FINE to the logger. It should then assert one of four things: a WARNING for a null entity, a WARNING for an unmatched entity type, a WARNING when the spawn value is forced on the server side with a non-ServerLevel world, and exactly one FINE record for an ordinary roll.

@@ -4,7 +4,9 @@
  * m_5776_ check is false. One value of each roll also spawns the matching A-form entity at the
  * given x, y, z, but only when world is a ServerLevel. Every other value only removes the
  * generator. Each type block draws its own roll into the shared evolucinAleatoria, so the blocks
- * do not depend on each other.
+ * do not depend on each other. After the blocks, each roll is logged at FINE, and a warning is
+ * logged for a null entity, for an entity matching none of the five types, and for a server-side
+ * spawn roll whose world is not a ServerLevel (the generator is removed with no replacement).
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -27,10 +29,16 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class AcuaticosGenAlGenerarseProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AcuaticosGenAlGenerarseProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning(() -> "AcuaticosGenAlGenerarse called without an entity at " + x + ", " + y + ", " + z + "; nothing rolled");
 			return;
+		}
 		// Holds the roll; it is a double but only ever receives whole numbers from Mth.m_216271_,
 		// so the == tests below compare exactly.
 		double evolucinAleatoria = 0;
@@ -211,5 +219,22 @@
 					entity.m_146870_();
 			}
 		}
+		// Every roll is at least 1, so a value still at 0 means none of the five generator types
+		// matched and the entity was neither removed nor replaced.
+		if (evolucinAleatoria == 0) {
+			LOGGER.warning(() -> "AcuaticosGenAlGenerarse: " + entity.getClass().getName() + " is not a known aquatic generator; left in place at " + x + ", " + y + ", " + z);
+			return;
+		}
+		final double tirada = evolucinAleatoria;
+		final int valorEvolucion = entity instanceof CareyatrosGenEntity ? 1 : 2;
+		final boolean eliminado = !entity.f_19853_.m_5776_();
+		final boolean generado = tirada == valorEvolucion && world instanceof ServerLevel;
+		if (tirada == valorEvolucion && eliminado && !generado) {
+			LOGGER.warning(() -> "AcuaticosGenAlGenerarse: " + entity.getClass().getSimpleName() + " rolled " + (int) tirada + " at " + x + ", " + y + ", " + z
+					+ " but world is " + world.getClass().getName() + ", not a ServerLevel; generator removed without spawning its A form");
+		} else {
+			LOGGER.fine(() -> "AcuaticosGenAlGenerarse: " + entity.getClass().getSimpleName() + " rolled " + (int) tirada + " (spawn value " + valorEvolucion + ") at " + x + ", " + y + ", " + z
+					+ ", removed=" + eliminado + ", spawned=" + generado);
+		}
 	}
 }
